The photo and model viewer writes nothing to the log, so when it opens on the wrong tab, shows an empty page or crashes there is no way to tell what it was given. It quietly drops tabs for missing 3D, VR or photo sources, and it accepts blank photo entries from the comma-separated list. It takes any starting index even if that page does not exist, and it can meet tab ids it does not know. I want the log to show how the pages and tabs were built and to flag these suspicious inputs. The screen's behaviour must not change.

At the moment the activity has no logging at all. `initData` reads `url_3d`, `url_vr` and `url_photos` from the intent. When the 3D or VR url is missing or is the literal string "null", it removes a tab, and it splits the photo string on commas to get one entry per photo. It then builds one page per url. The only thing the user ever sees is a toast, and only in `showPage` when a web page has no url. Everything else happens without a trace. That includes which tabs were dropped, how many web and photo pages exist, whether the requested `tab_index` is a real page, and whether a web page was loaded fresh or reloaded.

Several of these silent paths are exactly where this screen can go wrong. `url.split(",")` keeps empty pieces in the middle of the string, so "a,,b" becomes three photo pages and the middle one gets an empty url passed to `FrescoUtils.loadImgUrl`. `currentIndex` comes straight from the intent with no check, so a caller that passes an index past the last page gets a pager that probably clamps the item, while other code that indexes `pageViews` by `currentIndex` probably fails. `indexForTabId` returns -1 for an id it does not know, and `onCheckedChanged` hands that value on to `setCurrentItem` without a word.

I want diagnostics that describe the screen in its own terms and do not touch behaviour. I will use the platform `android.util.Log`, since the file already builds on the Android SDK and adds no logging library. There will be one tag constant. I keep the tag at "ShowDetailsPhoto" and not the full class name, because the full name is 24 characters, one over the 23-character limit that older Android releases enforce for tags in `Log.isLoggable`.

In `initData`, each branch that removes a tab logs at debug level which source was missing. For the 3D and VR cases I include the raw value, because it matters whether it was empty or the string "null". Inside the page loop, the photo branch warns when a url is blank after trimming, and it numbers the photo from 1 the same way `updateIndicator` does. After the loop, one summary line gives the number of web pages, the number of photo pages, how many tabs survived and the requested `tab_index`. Then an error is logged if there are no pages at all. Otherwise, if `currentIndex` is below 0 or at or beyond `urls.size()`, an error names the valid range. I keep the empty case separate so the message never reads "0..-1".

For the listener, I log a warning when `indexForTabId` gives a negative index. The existing comparison and the `setCurrentItem` call stay exactly as they are. The log only explains what follows. In `showPage` I log the move from the old `currentIndex` to the new position, and then which of the three web paths is taken: no url, first load, or reload. The reload branch needs braces to hold the log call. In `syncTabsWithPage` I log when a tab is checked by code, next to the `setTag(false)` marker. That makes it possible to follow the two-way sync between tabs and pager when it misbehaves.

I considered putting a log call in `indexForTabId`'s default branch. That method is also called from `syncTabsWithPage` on `getCheckedRadioButtonId()`, which can legitimately be -1 before any tab is checked, so it would produce false alarms. The listener is the place where an unknown id actually drives the pager. I also leave the touch interceptor alone, because it runs on every motion event and would flood the log.

Example one is `url_3d` "null", `url_vr` "abc", `url_photos` "a,,b" and `tab_index` 0. Today the 3D tab is removed, `urls` holds the panorama url, "a", "" and "b", `webCount` is 1, and nothing is logged. With the change the log shows "no 3D model url (null), 3D tab removed". It warns that photo 2 has a blank url, and the summary reports 1 web page, 3 photo pages, the remaining tab count and tab_index 0. When the first page opens, it shows "showPage: 0 -> 0" followed by the loading line for web page 0.

Example two has no 3D or VR urls, `url_photos` "a,b" and `tab_index` 5. Today two photo pages are built and, after the 500 ms delay, `setCurrentItem(5)` is called with no hint that 5 is not a page. With the change, `initData` first logs both tab removals. Then the summary shows 0 web pages and 2 photo pages, and an error states that tab_index 5 is outside 0..1. Whatever happens next can then be traced back to the caller's index.

Nothing visible changes. The toast, the tab removal, the page order, the indicator text and the pager moves stay exactly as they are, and `createIntent` is untouched, so callers compile and behave the same. A test can pin down that a blank middle photo still yields a page, so `urls.size()` stays 3 for "a,,b". It can also check that an out-of-range index still builds the same pages. With a shadowed log, it can assert the blank-url warning and the range error by tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
  */
 
 public class ShowDetailsPhotoActivity extends WebViewActivity<MainTabsBinding> {
+
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "ShowDetailsPhoto";
 
     private RadioGroup tabGroup;
     private MyViewPager viewPager;
@@ -85,6 +89,7 @@
         }else {
             // The 3D tab is the first child, so it is removed when there is no model url.
             tabGroup.removeViewAt(0);
+            Log.d(TAG, "initData: no 3D model url (" + url + "), 3D tab removed");
         }
 
         url = intent.getStringExtra("url_vr");
@@ -94,12 +99,14 @@
         }else {
             // The VR tab sits at urls.size(): 1 if the 3D tab was kept, 0 if it was removed.
             tabGroup.removeViewAt(urls.size());
+            Log.d(TAG, "initData: no VR panorama url (" + url + "), VR tab removed");
         }
 
         url = intent.getStringExtra("url_photos");
         if (TextUtils.isEmpty(url)){
             // The photos tab is always the last child, so it is removed when there are no photos.
             tabGroup.removeViewAt(tabGroup.getChildCount()-1);
+            Log.d(TAG, "initData: no photo urls, photos tab removed");
         }else {
             // Each comma-separated piece becomes its own photo page, so "a,b,c" adds three pages.
             Collections.addAll(urls, url.split(","));
@@ -116,8 +123,20 @@
                 // The cast below assumes the inflated layout's root is a ZoomImageDrawView.
                 view = LayoutInflater.from(this).inflate(R.layout.big_image_for_viewpager, null);
                 FrescoUtils.loadImgUrl((ZoomImageDrawView) view, urls.get(i));
+                // A doubled comma in url_photos leaves a blank piece that still becomes a page.
+                if (TextUtils.isEmpty(urls.get(i).trim())){
+                    Log.w(TAG, "initData: photo " + (i-webCount+1) + " has a blank url");
+                }
             }
             pageViews.add(view);
+        }
+
+        Log.d(TAG, "initData: " + webCount + " web page(s), " + (urls.size()-webCount)
+                + " photo page(s), " + tabGroup.getChildCount() + " tab(s), tab_index " + currentIndex);
+        if (urls.isEmpty()){
+            Log.e(TAG, "initData: no 3D, VR or photo url given, nothing to show");
+        }else if (currentIndex<0 || currentIndex>=urls.size()){
+            Log.e(TAG, "initData: tab_index " + currentIndex + " is outside 0.." + (urls.size()-1));
         }
 
         viewPager.setAdapter(new SimpleViewPagerAdapter(pageViews));
@@ -161,6 +180,9 @@
                 // The tag is then reset to true.
                 if (group.getTag()==null || (boolean) group.getTag()){
                     int index = indexForTabId(checkedId);
+                    if (index<0){
+                        Log.w(TAG, "onCheckedChanged: unknown tab id " + checkedId);
+                    }
                     if (index!=binding.contentPager.getCurrentItem()){
                         binding.contentPager.setCurrentItem(index);
                     }
@@ -248,6 +270,7 @@
         if (indexForTabId(tabGroup.getCheckedRadioButtonId())!=count){
             // 标记本次选中由翻页引起，避免监听器再次切换页面
             tabGroup.setTag(false);
+            Log.d(TAG, "syncTabsWithPage: page " + currentIndex + " checks tab " + count);
             ((RadioButton) tabGroup.getChildAt(count)).setChecked(true);
         }
     }
@@ -258,17 +281,23 @@
         if (view instanceof ZoomImageDrawView){
             ((ZoomImageDrawView) view).setScale(1.0f);
         }
+        Log.d(TAG, "showPage: " + currentIndex + " -> " + position);
         currentIndex = position;
         if (currentIndex<webCount){
             WebView webView = webViews.get(position);
             String url = (String) webView.getTag();
             // A web page whose tag holds no url shows a toast instead of loading.
             if (TextUtils.isEmpty(url)){
+                Log.w(TAG, "showPage: web page " + position + " has no url");
                 MyApplication.showShortToast("暂无该模型数据");
                 webView.loadUrl("");
             }else if (TextUtils.isEmpty(webView.getUrl())){
+                Log.d(TAG, "showPage: loading web page " + position + ": " + url);
                 webView.loadUrl(url);
-            }else webView.reload();
+            }else {
+                Log.d(TAG, "showPage: reloading web page " + position);
+                webView.reload();
+            }
         }
     }
 
